On the settings screen, tapping the customer service row does nothing at all when the device cannot open a dialer, as on many tablets. The user gets neither the number nor any sign that something failed. When the dialer cannot be opened, show the service number in a dialog that says so and offers to copy it. Pressing and holding the row should also copy the number directly, where today it merely acts as a tap. Confirm the copy to the user. Where the dialer opens, a normal tap must behave exactly as before.

The service row has one job, which is to connect the user to customer service by phone. Its click handler calls `callPhone` with the literal `10000000000` inside a `try`, and the `catch (e : Exception)` block is empty. The existing comment admits the result: the exception is ignored, so the tap then does nothing.

That empty block is the cause of the problem. `callPhone` ends in `startActivity(callIntent)`, and `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. A tablet without telephony often has no such app. On that device the row looks alive but never responds, and the number it holds stays in the code, where the user cannot read it.

The `catch` itself is worth keeping, because it prevents a crash over a missing dialer. What it lacks is a useful answer. The natural answer is the number, because the user can still dial it from another phone or paste it into a calling app. So the failure branch should show the number and offer to copy it.

I prefer a dialog to a toast for the failure case. A toast disappears after a few seconds, which is too short to write down eleven digits, and it offers no action. A dialog stays until the user dismisses it, and it has room for a copy button. I put the number in the title and the explanation in the message, so the number is the first thing the user reads.

I considered asking the package manager in advance whether anything can handle the intent, and choosing the branch from that. Recent Android versions filter such queries unless the manifest declares them, so the answer could be a false no on a device that has a dialer. Trying the call and reacting to the exception has no such gap, and the `try` is already there. It also keeps the successful path unchanged: the same `callPhone` call runs first with the same number.

The same copy action is useful on devices that do have a dialer, for instance when the user wants to send the number to someone. A long press is the usual Android gesture for that. The row has no long-click listener now, so holding it and letting go counts as an ordinary click and opens the dialer. The new listener returns `true`, which consumes the gesture, so the dialer does not open as well after the copy.

Take a tablet with no dialer as the first example. Under the present lines, a tap calls `callPhone("10000000000")`, the exception is caught, and the screen does not change. Under the new lines, the same tap ends in `showServicePhoneDialog()`, which shows a dialog titled `10000000000` with a copy button and a cancel button. Choosing copy puts `10000000000` on the clipboard, and choosing cancel only closes the dialog.

The second example is a phone with a working dialer. A short tap opens the dialer with `10000000000` filled in, both before and after, and no dialog appears because nothing is thrown. A long press opens the dialer today once the finger lifts. With the new listener it leaves the user on the settings screen with `10000000000` on the clipboard.

The number is now needed in three places: the dial call, the dialog title and the clipboard. Repeating the literal would invite a later update that misses one of them, so I move it to a private constant, `SERVICE_PHONE`. The new Chinese texts sit beside it in the companion object. String resources would be the better long-term home for them, but constants keep this change inside the one class. The button labels come from the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already translated.

Confirming the copy needs some care with versions. From API level 33, Android shows its own notice whenever an app writes to the clipboard, so a toast of ours on top would say the same thing twice. On older versions the write is silent, and the user would not know whether it worked. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep that level as a plain number in a named constant, because the named platform constant only exists when compiling against a recent enough SDK.

A dialog adds a lifecycle concern that this row did not have before. If the activity is destroyed while the dialog is showing, for example by a rotation, the window leaks and Android logs an error. I keep a reference in `servicePhoneDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The dialog does not come back after a rotation. That seems acceptable, since one more tap on the row brings it up again.

`showServicePhoneDialog` also dismisses any earlier dialog before it builds a new one. Two quick taps could otherwise stack two identical dialogs, and the field would only remember the second. I use the framework `AlertDialog` from `android.app`, since it works with whatever theme the activity has and needs no further dependency.

The way into the screen stays as it is. `MineFragment` opens it with an intent that names only the class, and a test starts it in the same manner, so neither has to supply anything new. The constants, the field and the helper functions are all private. The comment inside the `try` has to change, because a tap without a dialer no longer does nothing, and the comment at the top of the source should mention the dialog and the long press.

A test should pin down both outcomes of a tap. With a dialer available, clicking `service_view` should start an `ACTION_DIAL` intent for `tel:10000000000` and show no dialog. When starting the activity throws, the click should show a dialog titled `10000000000`, and its positive button should leave exactly that text on the clipboard. A long click should return `true`, fill the clipboard and start no activity. The toast deserves a check on each side of API level 33, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,17 +3,25 @@
  * clears the image disk cache, opens web pages or agreements, or opens the dialer. createUI runs
  * once from onCreate after the layout is set, since every handler is found by id in that layout.
  * The cache-size label is filled at start and again after each clear. The password row is hidden
- * for a stored user with no phone number.
+ * for a stored user with no phone number. If the dialer cannot be opened, the service row shows its
+ * number in a dialog with a copy button; a long press on that row copies the number directly.
  */
 package com.company.makmak.ui.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.company.makmak.R
 import com.company.makmak.adapter.ArticleListAdapter
 import com.company.makmak.mvp.MvpActivity
@@ -25,7 +33,18 @@
 
 class IMineSetActivity : MvpActivity<IMineSetView, IMineSetPresenter<IMineSetView>>(), IMineSetView{
 
+    companion object {
+        private const val SERVICE_PHONE = "10000000000"
+        private const val SERVICE_PHONE_LABEL = "客服电话"
+        private const val DIALER_FAILED_TEXT = "无法打开拨号界面，可以复制号码后拨打"
+        private const val PHONE_COPIED_TEXT = "客服电话已复制"
+        // From this API level on, the system itself tells the user about each clipboard write.
+        private const val CLIPBOARD_NOTICE_SDK = 33
+    }
+
     private var articleAdapter : ArticleListAdapter? = null
+    // The dialog last shown for the service number, kept so that it can be dismissed.
+    private var servicePhoneDialog : AlertDialog? = null
 
     override fun createPresenter(): IMineSetPresenter<IMineSetView> {
         return IMineSetPresenter(this)
@@ -36,6 +55,13 @@
         setContentView(R.layout.mine_set_view)
         AppUtils().requestCall(this)
         createUI()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        servicePhoneDialog?.dismiss()
+        servicePhoneDialog = null
+        super.onDestroy()
     }
 
     private fun createUI(){
@@ -88,15 +114,23 @@
             }
         })
         // service phone
-        findViewById<LinearLayout>(R.id.service_view).setOnClickListener(object : View.OnClickListener {
+        val serviceView = findViewById<LinearLayout>(R.id.service_view)
+        serviceView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyServicePhone()
+                // Consumes the gesture, so the dialer does not open as well.
+                return true
+            }
+        })
+        serviceView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 try {
                     // ACTION_DIAL only opens the dialer with the number filled in and needs no
                     // call permission. Any exception, such as no app able to handle the intent, is
-                    // caught and ignored, so the tap then does nothing.
-                    callPhone("10000000000")
+                    // caught, and the number is then shown in a dialog to be copied.
+                    callPhone(SERVICE_PHONE)
                 }catch (e : Exception){
-
+                    showServicePhoneDialog()
                 }
             }
         })
@@ -139,6 +173,30 @@
         startActivity(callIntent)
     }
 
+    // The number is the title, so it can also be read off and dialled on another phone.
+    private fun showServicePhoneDialog() {
+        servicePhoneDialog?.dismiss()
+        servicePhoneDialog = AlertDialog.Builder(this)
+            .setTitle(SERVICE_PHONE)
+            .setMessage(DIALER_FAILED_TEXT)
+            .setPositiveButton(android.R.string.copy, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    copyServicePhone()
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyServicePhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_PHONE_LABEL, SERVICE_PHONE))
+        // Older versions write to the clipboard silently, so the user is told here.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, PHONE_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setCacheSize(){
         // If getInstance returns null, the size is null and the label is set to empty text.
         val cacheSize = GlideCacheUtil().getInstance()?.getCacheSize(this@IMineSetActivity)
